StopListAdapter can preselect a stop by id only when it is constructed. Once setStops replaces the rows, the old index stays selected, so the tick can land on a different stop, and an adapter created empty can never preselect one. Let callers optionally say which stop id is selected when they supply new rows, following the constructor's matching rules. Calls passing only a list must behave as they do now.

The id given to the constructor is used once, in init, against whatever stops the adapter holds at that moment. After that the selection is only a number. setStops clears the rows, adds the new ones and notifies, without touching selectedPosition, so the number survives while the stop it referred to may have moved or gone. RouteInfoFragment builds its adapter with no arguments and calls setStops with the route's numbered stops afterwards; in that order of events the id lookup in init has nothing to search, and selectedPosition has a private setter, so there is no way to mark a stop by id.

Take rows with ids A, B, C and B preselected, so selectedPosition is 1. If setStops then receives X, A, B, the index stays 1 and the selected stop is now A. With the id B passed along with the new list, the index becomes 2 and B stays selected. For an adapter created empty, selectedPosition starts at -1 and remains -1 after setStops today; passing B with A, B, C gives 1.

I could make setStops always remember the selected stop's id and look it up again, but that changes the result for callers that pass only a list, and it still does nothing for an adapter that starts empty. Opening the setter would push the id search onto every caller and let them set an index that fits no row. A second form of setStops taking the id fits better. I prefer a separate overload to a defaulted parameter because a null id then has a clear meaning, no selection, just as in the constructor, while the list-only call goes on keeping the index. It also leaves the existing method's signature alone.

The matching rule should live in one place, so init and the new overload share a small private lookup: the first stop whose id matches, or -1 for a null id, an empty id or no match. For init this gives the same result as now, since an empty list also yields -1 from indexOfFirst. In the overload the lookup has to run after the rows are replaced, otherwise it searches the old ones, and before notifyDataSetChanged, so observers never see new rows paired with a stale index. An id that is absent from the new list clears the selection instead of leaving the old index on an unrelated stop. The comments describing when selectedPosition changes need to mention the new path as well.

Tests should pin the move from 1 to 2 in the example above, the empty adapter gaining a selection, an unknown, empty or null id giving -1, and duplicate ids choosing the first. One more should check that the list-only call leaves selectedPosition at 1 for that same example, since existing callers may depend on it.

@@ -3,8 +3,9 @@
  * dropoff times, and a radio tick for the one selected row. The constructor copies the given stops
  * and preselects the first one whose id matches selectedStopId. Tapping a row moves
  * selectedPosition, rebinds the old and new rows, and then forwards the click to clickListener.
- * setStops replaces the rows but does not reset selectedPosition, so afterwards it marks whatever
- * stop now sits at that index, or no row if the list has become shorter.
+ * setStops with only a list replaces the rows but does not reset selectedPosition, so afterwards it
+ * marks whatever stop now sits at that index, or no row if the list has become too short. Given a
+ * stop id as well, it selects the first stop with that id, or no row when there is none.
  */
 package app.parent.ui
 
@@ -33,19 +34,24 @@
      */
     private val stops = ArrayList(stopList)
     /**
-     * A value of -1 means no row is selected; it changes only in init and in the row click
-     * handler.
+     * A value of -1 means no row is selected; it changes only in init, in the setStops overload
+     * that takes a stop id, and in the row click handler.
      */
     var selectedPosition = -1
         private set
 
     init {
         // Preselect the first stop whose id matches the given one
-        if (!TextUtils.isEmpty(selectedStopId) && this.stops.isNotEmpty()) {
-            val index = this.stops.indexOfFirst { it.id == selectedStopId }
-            // indexOfFirst gives -1 when no id matches, so in that case the selection stays at -1.
-            if (index >= 0) selectedPosition = index
-        }
+        selectedPosition = positionOfStop(selectedStopId)
+    }
+
+    /**
+     * Gives the position of the first stop with the given id, or -1 when the id is null or empty
+     * or when no stop has it.
+     */
+    private fun positionOfStop(stopId: String?): Int {
+        if (TextUtils.isEmpty(stopId)) return -1
+        return stops.indexOfFirst { it.id == stopId }
     }
 
     override fun getItemCount(): Int = stops.size
@@ -57,6 +63,18 @@
         stops.clear()
         stops.addAll(stopList)
         // Rebinds every row, because the new list may differ in length and content.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given stops instead of the current ones and selects the first one whose id matches
+     * selectedStopId; no row is selected when the id is null or empty or matches no stop.
+     */
+    fun setStops(stopList: List<RankedStop>, selectedStopId: String?) {
+        stops.clear()
+        stops.addAll(stopList)
+        // Looked up in the new rows, and before they are rebound, so the tick is right at once.
+        selectedPosition = positionOfStop(selectedStopId)
         notifyDataSetChanged()
     }
 
